The brand colour settings (app colour and button colour) are kept as raw text, and nothing in the model says whether a stored value is actually a usable colour. Every screen that applies the branding has to parse these strings itself and decide what to do when a value like "blue" or an empty string comes back from the server or the local table. The model should offer the two colours as ready-to-use packed colour values, with a caller-chosen fallback for bad input, and a way to ask whether each stored value is valid. The stored text must stay exactly as it is today.

At the moment the model is a plain holder of five strings. `selectedappcolor` and `selectedappbuttoncolor` are assigned in the constructor and setters with no checks. The comment on those fields already admits the weakness: a malformed value is stored as given and only fails later, wherever someone parses it. So every consumer of the model has to repeat the same hex parsing and the same error handling. If one screen forgets the error handling, a bad value from the brand table crashes that screen.

The model is the natural home for this knowledge. It is the one type that travels between the login flow, the database helper and the dashboard. Putting the parsing here means there is one definition of "a valid brand colour" instead of several that slowly drift apart.

I still have to keep the storage side untouched. The database helper writes the raw getters straight into content values and keys its update on `selectedbrand`. It also rebuilds models from the table through the five-argument constructor, and the login flow builds one the same way. So the constructor, setters and string getters must keep accepting and returning exactly what they do now. I will not normalise or reject anything on the way in. Doing so would change what is persisted, and it would silently change what the existing getters return.

An alternative would be to validate in the setters and throw. That breaks the "store as given" contract that callers probably rely on when they load whatever the server sent. It would also turn a cosmetic problem into a crash. Another option is to change the fields to ints. That would change the stored format and every caller. So I keep the strings and add derived, read-only views on top of them.

The new surface is small. For each colour there is an accessor that returns a packed ARGB int, or the caller's fallback when the text is unusable, and a boolean that says whether the stored text parses. Both go through one private static parser placed right after the constructor.

The parser trims whitespace and strips an optional leading '#'. It then accepts exactly six hex digits, read as RRGGBB with full opacity, or exactly eight, read as AARRGGBB. Anything else yields null: a null field, an empty string, a colour name, or a wrong length such as the three-digit shorthand. I deliberately check every character with `Character.digit(c, 16)` before calling `Long.parseLong`. Without that check, a six-character value like "-12345" or "+ABCDE" would be accepted by the standard parser as a signed number. I parse into a long so that eight-digit values with a high alpha byte do not overflow before being narrowed to int. For six digits I OR in 0xFF000000L to make the colour opaque.

Here are some worked values. Today "#1A73E8" is just returned as the text "#1A73E8", and so it still is. The new app-colour accessor returns 0xFF1A73E8 (as a signed int, -15043608). The value " 80FF0000 " with surrounding spaces gives 0x80FF0000, a half-transparent red. The value "blue" gives whatever fallback the caller passed, and the validity check returns false. A null field behaves the same way as "blue". Across all of these, `getSelectedappcolor()` keeps returning the original text unchanged.

Apart from the new methods, two comments change. The class comment gains a sentence about the parsed views. The field comment saying a bad value "only fails where it is later parsed" is no longer the whole story, so I reword it: values are still stored as given, and the new accessors report bad ones through the fallback. The constructor comment about swapped colour arguments still holds, so it stays. `toString` stays as it is, since it should keep showing the raw stored text.

A test should pin down the following cases:
- six and eight digit forms, with and without '#' and with surrounding whitespace
- upper and lower case hex
- a high alpha byte that produces a negative int
- signed text such as "-12345", which must be rejected
- wrong lengths, colour names, empty strings and null, all of which fall back
- the button colour handled independently of the app colour

A final check should assert that the five raw getters return exactly what was passed in, whatever the new methods say.

@@ -3,7 +3,8 @@
 /**
  * Holds five text settings: selectedbrand, selectedbrandname, selectedbrandlogo, selectedappcolor
  * and selectedappbuttoncolor. They are set together through the constructor or one by one through
- * setters, and read back through getters; toString prints all five.
+ * setters, and read back through getters; toString prints all five. The two colour settings can
+ * also be read as packed ARGB ints, with a caller-supplied fallback for values that do not parse.
  */
 public class SelectedbrandcolorModel {
 
@@ -15,8 +16,9 @@
      */
     String selectedbrandlogo;
     /**
-     * Both colour fields are plain strings with no format check here, so a malformed value is
-     * stored as given and only fails where it is later parsed.
+     * Both colour fields are plain strings with no format check on the way in, so a malformed value
+     * is stored as given. The Argb accessors read them as #RRGGBB or #AARRGGBB and return the
+     * caller's fallback when the stored text is not a recognised colour.
      */
     String selectedappcolor;
     String selectedappbuttoncolor;
@@ -33,6 +35,34 @@
         this.selectedbrandlogo = selectedbrandlogo;
         this.selectedappcolor = selectedappcolor;
         this.selectedappbuttoncolor = selectedappbuttoncolor;
+    }
+
+    /**
+     * Parses a stored colour string into a packed ARGB int. Accepts six hex digits (RRGGBB, taken
+     * as fully opaque) or eight hex digits (AARRGGBB), each optionally prefixed by '#' and
+     * surrounded by whitespace. Returns null for anything else, including null.
+     */
+    private static Integer parseColour(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
     }
 
     public String getSelectedbrand() {
@@ -67,12 +97,38 @@
         this.selectedappcolor = selectedappcolor;
     }
 
+    /**
+     * Returns the app colour as a packed ARGB int, or fallback when the stored text is missing or
+     * not a recognised hex colour. The stored string itself is left untouched.
+     */
+    public int getSelectedappcolorArgb(int fallback) {
+        Integer colour = parseColour(selectedappcolor);
+        return colour != null ? colour : fallback;
+    }
+
+    public boolean hasValidSelectedappcolor() {
+        return parseColour(selectedappcolor) != null;
+    }
+
     public String getSelectedappbuttoncolor() {
         return selectedappbuttoncolor;
     }
 
     public void setSelectedappbuttoncolor(String selectedappbuttoncolor) {
         this.selectedappbuttoncolor = selectedappbuttoncolor;
+    }
+
+    /**
+     * Returns the button colour as a packed ARGB int, or fallback when the stored text is missing
+     * or not a recognised hex colour. The stored string itself is left untouched.
+     */
+    public int getSelectedappbuttoncolorArgb(int fallback) {
+        Integer colour = parseColour(selectedappbuttoncolor);
+        return colour != null ? colour : fallback;
+    }
+
+    public boolean hasValidSelectedappbuttoncolor() {
+        return parseColour(selectedappbuttoncolor) != null;
     }
 
     @Override
